LivingShieldBlockEvent goes out as soon as method_5643 is entered, before it is known whether the hit will ever be tested against a shield. Listeners can therefore hear about hits for which blocking is never considered. Worse, if a listener hurts the same entity again while handling the event, its decision on the first hit is lost and that hit counts as unblocked.

The event should be posted only when method_5643 actually asks about blocking, carry the damage amount as it stands then, and keep its outcome when listeners cause further damage. Non-positive amounts should still post nothing.

Today the work is split over two moments. The handler at the head of method_5643 asks method_6061 for the real answer, builds the LivingShieldBlockEvent, stores it in gemini$shieldBlockEvent and posts it. Later, the redirect on the method_6061 call reads that field and returns true only if there is an event, it is not canceled and getBlocked says so. Everything depends on the field still holding the right event when the second moment comes.

The first problem is timing. The head is reached by every call, whatever method_5643 does next. If it turns a hit away early, which it probably does for some hits, the event has already been posted and listeners have reacted to a block decision nobody will use. The head handler only filters on amount <= 0.0F, and I don't want to copy more of the method's own conditions into it, because they would drift apart.

The second problem is the field itself. It is assigned before GeminiEvents.post runs, and a listener is free to hurt the same entity. That inner method_5643 call stores its own event in the same field, and its return handler sets the field to null. When control comes back to the outer call, its event is gone.

Take a hit of 6.0F where a listener answers by dealing 2.0F to the same entity, ignores that inner hit, and marks the outer one as blocked. Under the present lines the field goes from the 6.0F event to the 2.0F event to null, so the redirect for the outer hit sees null and returns false, although the listener said it was blocked. With the new lines the inner call stores and clears its own event while the outer one is still being posted; the outer event is stored afterwards, and the redirect returns true from the local variable. If the shield damage call follows, it finds the 6.0F event and uses its getShieldDamage.

Both problems go away if the event is created where the question is asked. The redirect on method_6061 is exactly that place, and a redirect handler may take the arguments of the enclosing method after those of the call, which gives me the amount. The call to method_6061 made from inside the handler is not itself redirected, so originalBlocked is still the real answer. The head handler then has no job left.

The alternative the code suggests is to keep the head handler and turn the field into a stack of events, one per running call. That would cure the nesting but not the early posting. It also needs every push matched by a pop at return, and a call that ends through an exception, or that another head injection cancels, may skip the return handler and leave an entry behind for good. Assigning the field after posting at the head would help the listener case, but would still announce hits too early.

Some behavior has to stay. An amount of 0.0F posts nothing and yields false today, and it does so under the new lines too, with the field set to null so that the shield damage passes through unchanged. A canceled event still counts as not blocked. The field remains necessary, because the method_6056 redirect needs the event after the question has been answered, and the return handler still clears it. Damage dealt between the answer and the method_6056 call could still disturb the field; I expect nothing runs there, but that is worth checking in method_5643.

Listeners will notice two things. They no longer hear about hits that never reach the block question, and the amount they receive is the argument's value at that moment, so a change made earlier in method_5643 is included. I think that is the more useful number, since it is the one the hit is carrying when the shield is tested. The comments that describe the head handler and the shared field have to be rewritten along with this, because they state an ordering that no longer exists.

Tests should pin down the nested case above, including the shield damage taken from the outer event. They should also check that a hit rejected before the block question posts no event, that a positive hit reaching it once posts exactly one, that 0.0F posts none, and that canceling leaves the hit unblocked even when originalBlocked is true.

@@ -1,9 +1,9 @@
 /*
  * Lets a LivingShieldBlockEvent decide whether method_5643 treats the hit as blocked and how much
- * method_6056 receives. The head handler computes the real method_6061 answer once and posts the
- * event; the two redirects then read that event in place of the original calls, and the return
- * handler clears it. All four handlers share gemini$shieldBlockEvent, so the head handler must run
- * before the redirected calls in the same invocation.
+ * method_6056 receives. The event is posted at the point where method_5643 asks method_6061, so a
+ * hit that never reaches that question posts nothing. The method_6061 redirect answers from the
+ * event and leaves it in gemini$shieldBlockEvent for the method_6056 redirect; the return handler
+ * clears it.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -24,7 +24,8 @@
 @Mixin(class_1309.class)
 public abstract class LivingShieldBlockEventMixin {
 	/**
-	 * Event of the current method_5643 call, or null when the amount was not positive.
+	 * Event that answered the latest block question, kept for the shield damage that may follow.
+	 * Null when no question was asked yet or the amount was not positive.
 	 */
 	@Unique
 	private LivingShieldBlockEvent gemini$shieldBlockEvent;
@@ -35,41 +36,43 @@
 	@Shadow
 	protected abstract void method_6056(float damageAmount);
 
-	@Inject(method = "method_5643", at = @At("HEAD"))
-	private void gemini$postShieldBlock(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		// Amounts of 0.0F or below post nothing; the redirects then report no block and pass the
-		// original shield damage through.
-		if (amount <= 0.0F) {
+	/**
+	 * Answers the block question through the event. The last two parameters are the arguments of the
+	 * enclosing method_5643 call, with the values they hold when the question is asked.
+	 */
+	@Redirect(method = "method_5643", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6061(Lnet/minecraft/class_1282;)Z"))
+	private boolean gemini$useBlockedResult(class_1309 entity, class_1282 source, class_1282 hitSource, float hitAmount) {
+		// Amounts of 0.0F or below post nothing; they count as not blocked and the original shield
+		// damage passes through.
+		if (hitAmount <= 0.0F) {
 			this.gemini$shieldBlockEvent = null;
-			return;
+			return false;
 		}
 
-		class_1309 entity = (class_1309) (Object) this;
-		// Called directly here rather than through the redirect, so listeners receive the real
-		// answer as originalBlocked.
+		// This call is not redirected itself, so listeners receive the real answer as
+		// originalBlocked.
 		boolean originalBlocked = entity.method_6061(source);
-		this.gemini$shieldBlockEvent = new LivingShieldBlockEvent(entity, source, amount, originalBlocked);
-		GeminiEvents.post(this.gemini$shieldBlockEvent);
-	}
+		LivingShieldBlockEvent event = new LivingShieldBlockEvent(entity, source, hitAmount, originalBlocked);
+		GeminiEvents.post(event);
 
-	@Redirect(method = "method_5643", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6061(Lnet/minecraft/class_1282;)Z"))
-	private boolean gemini$useBlockedResult(class_1309 entity, class_1282 source) {
-		LivingShieldBlockEvent event = this.gemini$shieldBlockEvent;
-		// A null or canceled event counts as not blocked; the original method_6061 is never
-		// reached through this redirect.
-		return event != null && !event.isCanceled() && event.getBlocked();
+		// Stored only after posting: a listener may hurt this entity again, and that nested call
+		// uses and clears the same field.
+		this.gemini$shieldBlockEvent = event;
+		// A canceled event counts as not blocked.
+		return !event.isCanceled() && event.getBlocked();
 	}
 
 	@Redirect(method = "method_5643", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6056(F)V"))
 	private void gemini$damageShield(class_1309 entity, float damageAmount) {
 		LivingShieldBlockEvent event = this.gemini$shieldBlockEvent;
-		// Without an event the original amount is used; otherwise the listener's getShieldDamage
-		// replaces it.
+		// Without an event, because the amount was not positive or no block question came first, the
+		// original amount is used; otherwise the listener's getShieldDamage replaces it.
 		this.method_6056(event == null ? damageAmount : event.getShieldDamage());
 	}
 
 	@Inject(method = "method_5643", at = @At("RETURN"))
 	private void gemini$clearShieldEvent(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+		// A nested call made by a listener also ends here, before the outer call stores its event.
 		this.gemini$shieldBlockEvent = null;
 	}
 }
